On the change-password screen, the toolbar back arrow on the new-password step goes back to the SMS-code step. The phone's system back key does not. It leaves the whole screen, and the code and password the user typed are lost. The system back key should follow the same steps as the toolbar arrow. From step two it should return to step one and keep what was entered. From step one it should behave as it does today.

The fragment shows both steps in one view and swaps them by toggling the visibility of ll_verify and ll_reset. Of the two back paths, only the toolbar's left icon knows about this. Its click handler checks whether ll_reset is visible. If so, it hides ll_reset, shows ll_verify and resets iv_two to circle_gray5. Otherwise it finishes the activity. The fragment registers nothing for the system back key, so that press goes straight to the activity. The activity is probably the plain host the fragment is created in by newInstance, so it closes the screen. A user on step two who presses the hardware or gesture back key loses the screen instead of returning to step one.

The fix is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I tie it to getViewLifecycleOwner(), which initListener already uses for the LiveData observer. The callback is then removed with the view, much like the EventBus unregister in onDestroyView, and a recreated view registers a fresh one. The callback applies the same visibility check as the toolbar handler. To keep the two back paths from drifting apart, I move the step-two-to-step-one switch into a small private helper and call it from both. I considered keeping the callback's enabled flag in step with ll_reset, setting it in onClick for btn_next and clearing it when going back. That spreads the state into a third place and duplicates what the visibility already says.

On step one the callback should not impose the toolbar's explicit finish(). It should let the press behave exactly as before. So it disables itself, forwards the press through the dispatcher, and enables itself again. Whatever handled back before this fragment existed still handles it there. If the activity overrides onBackPressed without calling super, the dispatcher would probably never reach the callback. I still have to check that the host activity does not do that.

Example one: the user enters "1234", presses Next, types part of a password, then presses the system back key. Today the activity closes and both inputs are gone. With the callback, ll_reset becomes GONE, ll_verify becomes VISIBLE, and iv_two returns to circle_gray5. "1234" is still in the code field, so Next stays enabled. Example two: the user on step one presses system back. Today the activity closes. Afterwards the callback finds ll_reset not visible and forwards the press with itself disabled, so the activity still closes.

The toolbar behaviour does not change; it only calls the shared helper. A test should press system back on step two and assert the visibilities and the iv_two background. It should press system back on step one and assert the activity finishes. It should also rotate on step two, then press back, to confirm only one callback acts after the view is recreated.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -161,6 +162,14 @@
 
     }
 
+    /**从第二步回到第一步，保留已输入内容*/
+    private void backToVerifyStep(){
+        ll_reset.setVisibility(View.GONE);
+        ll_verify.setVisibility(View.VISIBLE);
+
+        iv_two.setBackgroundResource(R.drawable.circle_gray5);
+    }
+
     @Override
     protected void initListener() {
         hx_toolbar.setLeftIcon_OnClickListener(new View.OnClickListener() {
@@ -169,12 +178,24 @@
                 // Back depends on the step: from step two it returns to step one and resets the
                 // indicator, keeping the entered text, and from step one it closes the activity.
                 if (ll_reset.getVisibility() == View.VISIBLE){
-                    ll_reset.setVisibility(View.GONE);
-                    ll_verify.setVisibility(View.VISIBLE);
-
-                    iv_two.setBackgroundResource(R.drawable.circle_gray5);
+                    backToVerifyStep();
                 }else{
                     getActivity().finish();
+                }
+            }
+        });
+
+        // The system back key follows the same steps: from step two it returns to step one, and
+        // from step one the press is passed on unchanged to the activity.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (ll_reset.getVisibility() == View.VISIBLE){
+                    backToVerifyStep();
+                }else{
+                    setEnabled(false);
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
                 }
             }
         });
